Asking for the current location can leave the caller with no answer. If the provider accepts the request but never produces a fix, for instance indoors, neither onSuccess nor onFailure is called and the high-accuracy request stays registered. A screen or background job that waits on it hangs while the battery drains.

The request should end after 30 seconds. If the provider then holds a fix no more than two minutes old, the caller should get that one; otherwise it should get the usual "Location not found" failure. Each request should be answered once. Last-known-location look-ups should behave as they do now.

getCurrentLocation registers a high-accuracy request with setNumUpdates(1) and then relies on one of three things happening: a result reaches onLocationResult, the registration task fails, or the setup throws. Each of those reaches the callback. The case with no path is the quiet one, where registration succeeds and no result follows. setNumUpdates(1) doesn't help, because it limits how many updates are delivered and not how long the provider may take to find the first.

The same gap keeps the request alive. The only call to removeLocationUpdates sits inside onLocationResult, so without a result nothing ever unregisters the listener, and a high-accuracy request with a 5000 ms interval goes on. MyLocationWorker and DashBoardActivity both start this call, so the cost probably falls on a background job as well as on a screen.

The request builder could perhaps be given an expiry, but as far as I know that only stops the updates and doesn't tell the listener, so the caller would still hear nothing. I need a timer of my own that both stops the updates and produces an answer. A Handler on the main looper suits this, since results are already delivered there and task listeners registered without an executor run there too. With all three on one thread, a plain boolean is enough to decide which of them answers, and I need no locking.

That decision has to be explicit. Once the time is up and the updates are removed, a result already queued on the looper might still be delivered, and the caller would then get a second answer. So the listener gets a finish function that returns true only the first time, and in that same step cancels the timer and removes the updates. The result, the task failure and the timer all go through it before they touch the callback. An unusable result still fails at once with "Location not found", as it does today.

The timer starts before the request is sent. If the caller is on a background thread, a result could reach the main looper before the calling thread gets any further, and a timer started afterwards would then linger for 30 seconds with nothing to do. Starting first means the catch block has to clear the timer, otherwise a setup exception would be reported immediately and then followed by a second answer half a minute later. The handler belongs to this one call, so removing everything on it affects no other request.

When the wait runs out I prefer a recent cached fix to a bare failure, because a position from a minute ago is usually still useful. It can't be just any cached fix, though: a caller of getCurrentLocation expects to learn where the device is now, and a position from this morning reported as success would be worse than an error. Two minutes is a judgement, as is the 30 second wait, so both become named constants. I measure age with elapsedRealtimeNanos on both sides, which is unaffected by changes to the wall clock and keeps counting while the device sleeps.

getLastKnownLocation already reads the cached fix with the right failure handling, so I move its body into a private function that takes a maximum age and have the public one pass Long.MAX_VALUE. No real age exceeds that, so it still returns a cached fix however old it is, which LocationPickActivity may depend on. Building the fallback as a second LocationCallBack that filters by age would also work, but it is a clumsier way to add one comparison.

Take a device that gets no fix. With a cached fix 40 seconds old when the wait ends, the present code never answers; the new code calls onSuccess with it, since 40,000 ms is within 120,000. With a cached fix ten minutes old, the present code is again silent, and the new code calls onFailure with "Location not found", since 600,000 exceeds the limit. If a fresh fix arrives after 3 seconds, both deliver it straight away. A fix that would have come after 45 seconds is no longer delivered, which is the price of having a limit.

Tests should pin down the silent provider with a recent, an old and a missing cached fix, and check that the updates are removed in each case. They should also deliver a result after the time-out and advance the clock past 30 seconds after a normal fix, a task failure and a thrown exception, expecting exactly one answer every time. One limit remains: the handler's clock pauses in deep sleep, so on a sleeping device the wait can last longer than 30 seconds of real time.

@@ -1,9 +1,9 @@
 /*
  * Gets device locations from the Google Play services fused location provider and addresses from
  * Android's Geocoder. The two location methods answer only through a LocationCallBack. A task
- * failure, a null fix or an exception during setup becomes onFailure, carrying the error's message
- * or "Location not found". The address methods block on the Geocoder and turn any failure into an
- * empty list, which getCountryCode builds on.
+ * failure, a null fix, an exception during setup or a wait that runs out with no recent cached fix
+ * becomes onFailure, carrying the error's message or "Location not found". The address methods block
+ * on the Geocoder and turn any failure into an empty list, which getCountryCode builds on.
  */
 package com.telrorio.base.utils
 
@@ -11,7 +11,10 @@
 import android.content.Context
 import android.location.Address
 import android.location.Geocoder
+import android.location.Location
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
@@ -22,9 +25,19 @@
 /** Fused-location fixes and Geocoder look-ups; callers check the location permission first. */
 object LocationUtils {
 
-    /** One fresh fix: a single high-accuracy update, then the request is removed. */
+    /** How long [getCurrentLocation] waits for a fresh fix. */
+    private const val FIX_TIMEOUT_MS = 30_000L
+
+    /** The oldest cached fix that may stand in for a fresh one. */
+    private const val MAX_CACHED_AGE_MS = 120_000L
+
+    /**
+     * One fresh fix: a single high-accuracy update, then the request is removed. If none arrives in
+     * time, a recent cached fix stands in for it, or the call fails. Answers [callBack] once.
+     */
     @SuppressLint("MissingPermission")
     fun getCurrentLocation(context: Context, callBack: LocationCallBack) {
+        val timer = Handler(Looper.getMainLooper())
         // Any exception while building or sending the request goes to onFailure rather than
         // propagating.
         try {
@@ -34,30 +47,57 @@
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setInterval(5000)
                 .setNumUpdates(1)
-            // Results arrive on the main looper. The listener unregisters itself on the first
-            // result, backing up setNumUpdates(1).
-            client.requestLocationUpdates(request, object : LocationCallback() {
+            // Results, task failures and the timer all run on the main looper, so a plain flag is
+            // enough to let only the first of them answer.
+            val listener = object : LocationCallback() {
+                private var finished = false
+
+                /** Stops the timer and the updates; true only for the first call. */
+                fun finish(): Boolean {
+                    if (finished) return false
+                    finished = true
+                    timer.removeCallbacksAndMessages(null)
+                    client.removeLocationUpdates(this)
+                    return true
+                }
+
                 override fun onLocationResult(result: LocationResult) {
-                    client.removeLocationUpdates(this)
+                    if (!finish()) return
                     // A result without a fix is reported as a failure.
                     val location = result.lastLocation
                     if (location != null) callBack.onSuccess(location)
                     else callBack.onFailure("Location not found")
                 }
-            }, Looper.getMainLooper()).addOnFailureListener { callBack.onFailure(it.message ?: "Location not found") }
+            }
+            // Started before the request, so that even a quick result finds the timer to stop.
+            timer.postDelayed({
+                if (listener.finish()) reportCachedLocation(context, callBack, MAX_CACHED_AGE_MS)
+            }, FIX_TIMEOUT_MS)
+            client.requestLocationUpdates(request, listener, Looper.getMainLooper()).addOnFailureListener {
+                if (listener.finish()) callBack.onFailure(it.message ?: "Location not found")
+            }
         } catch (e: Exception) {
+            timer.removeCallbacksAndMessages(null)
             callBack.onFailure(e.message ?: "Location not found")
         }
     }
 
+    /** The provider's cached fix, however old it is. */
+    fun getLastKnownLocation(context: Context, callBack: LocationCallBack) =
+        reportCachedLocation(context, callBack, Long.MAX_VALUE)
+
+    private fun ageMs(location: Location): Long =
+        (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+
+    /** Answers with the cached fix if it is at most [maxAgeMs] old, otherwise with a failure. */
     @SuppressLint("MissingPermission")
-    fun getLastKnownLocation(context: Context, callBack: LocationCallBack) {
+    private fun reportCachedLocation(context: Context, callBack: LocationCallBack, maxAgeMs: Long) {
         try {
             // Reads the provider's cached fix without requesting a new one, so it can be null when
             // none is cached.
             LocationServices.getFusedLocationProviderClient(context).lastLocation
                 .addOnSuccessListener { location ->
-                    if (location != null) callBack.onSuccess(location)
+                    if (location != null && ageMs(location) <= maxAgeMs) callBack.onSuccess(location)
                     else callBack.onFailure("Location not found")
                 }
                 .addOnFailureListener { callBack.onFailure(it.message ?: "Location not found") }
